When a payment is turned away because the user is still a guest or has not finished real-name identification, the order and role are simply dropped. The user is sent to set a username or to identify, and afterwards the game has to ask for the payment again from the start. The SDK has no memory of the interrupted purchase. Keep the most recent turned-away payment so it can be run again, through the same account checks, once the user has dealt with the blocking state. It should also be possible to ask whether one is waiting and to discard it.

Today `pay` is a pure router. It reads the charge mode and the account state from `UserParam` and then takes one of four routes. In mode 2 a guest goes straight to `SetUsernameActivity`. In mode 3 a guest gets a `TipsDialog` whose click opens `SetUsernameActivity`. In mode 3 a user who is not identified gets a `TipsDialog` whose click opens `IdentifyActivity` with `"from"="pay"`. Everything else ends in `RechargeActivity`, with the order and role in nested bundles. In the first three routes the method returns right after starting the screen or showing the dialog. The `OrderInfo` and `GameRoleInfo` it was handed then exist only as local parameters, so once `pay` returns nothing in the SDK can still reach them.

So the purchase the user was trying to make is lost the moment they are redirected. Take a guest in mode 2 who calls `pay` with an order of "cp1", "60钻石", "6.00" and role "s1", "r1", "role". Today they land on `SetUsernameActivity`, and that order is gone. Even after the username is set, the only way back to recharge is for the game to call `pay` again with the same data. The `"from"="pay"` extra on the identification screen shows that the payment flow already wants to be told apart from other entries. Still, there is no payment left to return to.

I want `Payment` to remember the turned-away payment. It already is a shared instance obtained through `getInstance`, so it is the natural owner of that state. I add private fields for the pending order and role, plus a boolean that says whether a payment is pending. The boolean means a null order or role passed by a caller still counts as a real pending payment, instead of being confused with "nothing waiting".

The public surface is three methods. `hasPendingPayment` reports whether something is waiting. `resumePendingPayment(Activity)` runs the waiting payment again and returns whether there was one. `clearPendingPayment` forgets it. A private `keepPendingPayment` stores order and role. I call it in each of the three redirect routes, before the screen starts or the dialog shows.

I store the payment when it is turned away, not inside the dialogs' `onClick`. There are two reasons. First, storing it inside `onClick` would require the `order` and `role` parameters to be final or effectively final for the anonymous classes. Second, and more important, it would leave a stale older order pending if the user dismisses a new dialog without clicking. With the store at redirect time the rule is simple: the newest turned-away payment always replaces any earlier one.

I do not have resume go straight to `RechargeActivity`. `resumePendingPayment` copies the pending pair under the lock and then calls `pay` with it, so every check on `UserParam.getEnableCharge()`, `getIsGuest()` and `isHasRealIdentified()` runs again exactly as it does today. Those checks are left completely as they are. If the state still blocks the payment, the same redirect happens again and the payment is stored again, so it keeps waiting. Jumping to recharge would have been shorter, but it would let a resume skip the account rules, and that is not what this feature is for.

The recharge route is where a pending payment is finished. Just before building the `RechargeActivity` intent, I clear the pending state. That covers a resumed payment, which must not be resumable twice. It also covers a fresh `pay` call that succeeds, which makes any older turned-away order obsolete. A payment that has been handed to the recharge screen is no longer something to come back to.

On concurrency, `pay` is in practice called from the UI thread, but the instance is shared and created with a double-checked lock. A second thread could therefore reach it. I make the store, clear and query methods synchronized on the instance. In `resumePendingPayment` I hold the lock only while reading the pair, never while calling `pay`, because `pay` starts activities and may itself call back into the synchronized helpers.

Nothing that exists today changes for callers. The signature of `pay` is unchanged, so the test call `Payment.getInstance().pay(activity, new OrderInfo("cp1", "60钻石", "6.00"), new GameRoleInfo("s1", "r1", "role"))` compiles and routes exactly as before. The dialog texts, the flag on the recharge intent and the bundle keys "bundle_order", "bundle_role", "orderInfo" and "roleInfo" all stay. I also extend the class header comment so it describes the pending payment, since it currently says nothing about state kept between calls. Having `SetUsernameActivity` and `IdentifyActivity` actually call `resumePendingPayment` when they finish successfully is separate wiring in those screens, and it still has to be checked there. This change makes that call possible and safe, whichever screen makes it.

Worked through with values: in mode 2 with `getIsGuest()==1`, the sample order currently opens `SetUsernameActivity` and leaves nothing behind. Under the new lines it opens the same screen, and `hasPendingPayment()` then returns true. If the guest flag has since turned 0, `resumePendingPayment(activity)` calls `pay`, which falls through to the recharge route. There the pending state is cleared and `RechargeActivity` starts with "cp1", "60钻石", "6.00". The method returns true, and a second call returns false without doing anything. In mode 3 with a non-guest who is not identified, the dialog "请先实名认证再进行充值" appears as today and the order is now pending. A resume before identification simply shows that dialog again.

A test should pin these cases down. No payment is pending on a fresh instance. A turned-away `pay` makes one pending in each of the three redirect routes. A later turned-away `pay` replaces the earlier order. A successful route clears it. `resumePendingPayment` returns false and starts nothing when empty. `clearPendingPayment` makes a subsequent resume a no-op.

@@ -4,6 +4,9 @@
  * without real-name identification, first sees a TipsDialog, and only its click opens the screen
  * that fixes that state. In every other case RechargeActivity starts with the order and the role.
  * The class is a lazily created shared instance.
+ * A payment turned away in any of these three cases is kept as the pending payment, replacing
+ * any earlier one. resumePendingPayment runs it again through the same checks once the user has
+ * fixed that state. A payment that reaches RechargeActivity clears it.
  */
 package com.pridanix.sdk;
 
@@ -30,6 +33,14 @@
      * Volatile, so a thread that sees it non-null outside the lock also sees a fully built object.
      */
     public volatile static Payment instance;
+    /**
+     * The last payment that was turned away to set a username or to identify. hasPending tells
+     * whether one is waiting, so a null order or role still counts as a pending payment. Guarded
+     * by this instance.
+     */
+    private boolean hasPending;
+    private OrderInfo pendingOrder;
+    private GameRoleInfo pendingRole;
 
     public Payment() {
     }
@@ -53,6 +64,7 @@
         // Mode 2 blocks only guests, with no dialog; a non-guest in mode 2 falls through to
         // recharge.
         if(UserParam.getEnableCharge()==2&&UserParam.getIsGuest()==1){
+            keepPendingPayment(order, role);
             Intent intent = new Intent(activity, SetUsernameActivity.class);
             activity.startActivity(intent);
             return;
@@ -70,6 +82,7 @@
               });
               // The tip asks the user to set a username before recharging.
               tipsDialog.setTips("请先设置用户名再进行充值");
+              keepPendingPayment(order, role);
               tipsDialog.show();
               return;
           }else if(!UserParam.isHasRealIdentified()){
@@ -87,10 +100,13 @@
               });
               // The tip asks for real-name verification before recharging.
               tipsDialog.setTips("请先实名认证再进行充值");
+              keepPendingPayment(order, role);
               tipsDialog.show();
               return;
           }
       }
+        // This payment goes on to recharge, so no turned-away payment is left to resume.
+        clearPendingPayment();
         Intent intent = new Intent(activity, RechargeActivity.class);
         // Starts the activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,4 +124,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reports whether a payment is waiting because the user was sent to set a username or to
+     * identify.
+     */
+    public synchronized boolean hasPendingPayment() {
+        return hasPending;
+    }
+
+    /**
+     * Runs the waiting payment again through pay, so the account state is checked anew. If that
+     * state still blocks it, the user is sent to the same screen again and the payment keeps
+     * waiting. Returns false, and does nothing, when no payment is waiting.
+     */
+    public boolean resumePendingPayment(Activity activity) {
+        OrderInfo order;
+        GameRoleInfo role;
+        synchronized (this) {
+            if (!hasPending) {
+                return false;
+            }
+            order = pendingOrder;
+            role = pendingRole;
+        }
+        pay(activity, order, role);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting payment, for example when the user leaves without fixing the account
+     * state.
+     */
+    public synchronized void clearPendingPayment() {
+        hasPending = false;
+        pendingOrder = null;
+        pendingRole = null;
+    }
+
+    private synchronized void keepPendingPayment(OrderInfo order, GameRoleInfo role) {
+        hasPending = true;
+        pendingOrder = order;
+        pendingRole = role;
+    }
+
 }
